Tapping a create-group or add-call row opens a search screen, but whatever hosts the row never learns that this happened. A host such as a dialog therefore has no cue from the row to close itself, and can stay open underneath the new screen. A host should be able to ask to be told once a tap has opened one of these screens, and which of the two actions it was, without retyping the row type strings. Rows of other types should report nothing, and hosts that do not ask should see today's behaviour unchanged.

At present `onClick` switches on `mCustomViewType` and ends there. The "chatCreateGroup" branch logs its event and calls `DCChatSearchListNewActivity.openDCChatSearchListActivity`, and the "chatAddCall" branch calls `DCChatSearchListActivity.openDCChatSearchListActivity`. Neither branch tells anyone that navigation took place. Both launches go through `ApplicationLifecycleManager.mActivity`, so the object that owns the row is not involved in them at all.

That matters because the row is not only used in a full-screen list. `DCDialogCallAdapter` also creates a `DCCustomViewAdapterVM` and calls `initData` on it with the item at the given position. Judging by its name, that adapter probably fills a dialog, and a dialog usually wants to go away once the user has chosen an action. The view model is the only place that knows a tap led to a launch, so the signal has to start here.

The smallest useful shape is an optional listener with one method, called after the screen has been opened. I prefer this to dismissing something from inside `onClick`, because this class has no reference to a dialog and should not gain one. I also prefer it to a return value that lets the host take over navigation. That would be a larger contract, and nothing in these branches suggests that a host needs a different destination.

The order within each branch is a deliberate choice. If the listener ran first, a host could close itself before the launch was requested, and it would also be told about a launch that might then throw. Calling it last means that the create-group click event is already logged and the open call has already returned. The method name, `onActionRowOpened`, and its comment should say the same, so that nobody reads it as a hook that runs before navigation.

The listener receives the action type as a plain `String`. I pass the matching constant from each branch rather than forwarding `mCustomViewType`, because that field is inherited and its nullability is declared elsewhere. Inside a branch the value is already known, so the constant carries the same text and always satisfies a non-null parameter. It also means that the two values documented on the interface are the only ones a host can ever receive.

Once those strings are part of what a host compares against, leaving them as bare literals invites typing mistakes. I therefore add `TYPE_CREATE_GROUP` and `TYPE_ADD_CALL` as `const val` entries holding exactly "chatCreateGroup" and "chatAddCall". The two `when` labels and the placeholder check in `initData` use them as well, so the file has one spelling of each. The values do not change, so a model built with the literal strings still matches.

Take a row whose type is "chatAddCall", tapped with a listener set. Under the present lines the connections search opens with "connectionSearch" and nothing else happens. Under the new lines the same call is made with the same arguments, and then the listener receives "chatAddCall". For a "chatCreateGroup" row, the event is logged and the search opens with "chatSearchWithCreateGroupNew" as before, after which the listener receives "chatCreateGroup".

The quiet cases need to stay quiet. A row of type "other" matches neither label, so no screen opens and the listener is not called. With no listener set, the field is null and the safe call does nothing, which keeps existing hosts on their current behaviour. The setter accepts null, so a host that goes away can detach itself. A host may also do that from inside the callback, because nothing in the branch reads the listener again after the call.

The listener belongs to one view model instance, so an adapter that builds a view model per row has to set it on each one. Setting it does not depend on the row type already being known, because the type is only consulted when the tap arrives. One thing still has to be checked on the host side: a listener that captures a dialog keeps that dialog reachable for as long as the view model lives. For a view model created per row that is probably no longer than the list itself.

A test should pin down three things: each of the two types yields exactly one callback with its own constant, an unknown type yields none, and clearing the listener stops further callbacks. It is also worth asserting that the callback comes after the open call, since a host that closes itself relies on that order. The open calls and the analytics call are made directly on other classes, so such a test probably needs them mocked or has to run as an instrumented test.

@@ -4,7 +4,8 @@
  * turns the arrow on. onClick then branches on that stored type, so initData must run first. A
  * "chatCreateGroup" row logs a click event and opens the new search screen in group-creation mode,
  * a "chatAddCall" row opens the older search screen for connections, and any other type does
- * nothing.
+ * nothing. A host that sets an ActionRowListener is told after either screen has been opened, so
+ * that it can, for example, close the dialog that holds the row.
  */
 package com.qualetro.mychat.ui.network.chat.group_chat.viewmodel
 
@@ -28,6 +29,38 @@
 
 class DCCustomViewAdapterVM : DCUserAdapterPVM() {
 
+    companion object {
+        /**
+         * Row type that opens the new search screen in group-creation mode.
+         */
+        const val TYPE_CREATE_GROUP = "chatCreateGroup"
+
+        /**
+         * Row type that opens the older search screen for connections.
+         */
+        const val TYPE_ADD_CALL = "chatAddCall"
+    }
+
+    /**
+     * Lets the host of the row, such as a dialog, react once a tap has opened a search screen.
+     */
+    interface ActionRowListener {
+        /**
+         * Called after the open call for the search screen has returned. The actionType is either
+         * TYPE_CREATE_GROUP or TYPE_ADD_CALL; rows of any other type never trigger this.
+         */
+        fun onActionRowOpened(actionType: String)
+    }
+
+    private var actionRowListener: ActionRowListener? = null
+
+    /**
+     * Replaces any earlier listener; null clears it. May be called before or after initData.
+     */
+    fun setActionRowListener(listener: ActionRowListener?) {
+        actionRowListener = listener
+    }
+
     /**
      * Exposes the inherited progress LiveData; nothing in this class writes to it.
      */
@@ -41,7 +74,7 @@
             misToShowArrow = true
             // Only the add-call row gets its own placeholder drawable; other types keep the
             // inherited one.
-            if (mCustomViewType == "chatAddCall") {
+            if (mCustomViewType == TYPE_ADD_CALL) {
                 mPlaceHolder = R.drawable.ic_add_connection
             }
         }
@@ -49,10 +82,10 @@
 
     override fun onClick() {
         // Matches on the type string stored by initData; types other than the two below fall
-        // through with no action.
+        // through with no action and no callback to the listener.
         when (mCustomViewType) {
 
-            "chatCreateGroup" -> {
+            TYPE_CREATE_GROUP -> {
                 // Builds the analytics properties for a button click on create-group-chat from the
                 // search screen.
                 val eventPurple = EventPurple.Builder()
@@ -75,9 +108,14 @@
                 // Launches from the activity held as current, passing the screen-name pair the
                 // next screen uses for its own analytics.
                 DCChatSearchListNewActivity.openDCChatSearchListActivity(ApplicationLifecycleManager.mActivity, "chatSearchWithCreateGroupNew", analyticsInfo = AnalyticsUIInfo(analyticsScreenName = "GROUP_MEMBERS", sourceScreenName = "CHATS_SEARCH_DOCTORS"))
+                // Told last, so a host that closes itself does so after the launch.
+                actionRowListener?.onActionRowOpened(TYPE_CREATE_GROUP)
             }
 
-            "chatAddCall" -> DCChatSearchListActivity.openDCChatSearchListActivity(ApplicationLifecycleManager.mActivity, "connectionSearch")
+            TYPE_ADD_CALL -> {
+                DCChatSearchListActivity.openDCChatSearchListActivity(ApplicationLifecycleManager.mActivity, "connectionSearch")
+                actionRowListener?.onActionRowOpened(TYPE_ADD_CALL)
+            }
 
 
         }
